The in-app banner treats values that are blank in practice as real content. A title or description that is only whitespace, or whose HTML renders to nothing, still leaves a visible but empty text view. Paragraph markup adds trailing blank lines under the text. An image URL that is an empty string still shows the image view, and a background colour with surrounding spaces is rejected and falls back to white. The banner should show only what actually has content: blank texts and images should be hidden, rendered texts should not end in blank lines, and padded colours should still apply.

Today the binding decides visibility in two ways. The image is shown whenever `image != null`. Both text views share one `textVisibility`, which is `View.VISIBLE` exactly when a model exists. Whether a text is rendered as HTML depends on `TextUtils.isEmpty` applied to the raw title and description. These checks are about presence, not content, and model values that come from outside rarely arrive that clean.

The first gap is whitespace. A title of three spaces passes `TextUtils.isEmpty` as non-empty, so bit 0x8 is set and `Html.fromHtml` runs on it. HTML collapses whitespace, so the result is at most a space. The view is still `VISIBLE` because the model exists, and the banner reserves a line of height for text nobody can read. The comment above the `setVisibility` calls admits this for the fully empty case: a model with an empty title still shows an empty, visible title view. That was presumably accepted because it was cheap, not because it is wanted.

The second gap is HTML that renders to nothing, or to text with trailing line breaks. `Html.fromHtml` ends block elements such as `<p>` with line breaks. A title of `<p>Hi</p>` therefore becomes "Hi" followed by newlines, and the title view grows by blank lines under the word. A description of `<p></p>` becomes only newlines, and the description view stays visible and padded.

The third gap is the image. An empty string URL is not null, so `imageVisibility` is `VISIBLE` and the banner probably shows an empty image area beside the text. Only the loader's own handling of the empty value decides what appears there. The fourth gap is the card colour. A background like " #ff0000 " makes `Color.parseColor` throw, and the catch falls back to white, so a colour that is correct apart from its padding is silently lost.

I want one idea of "blank" used everywhere: null, empty, or only whitespace. I'll write a small private static `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`, which the platform already provides and which trims the same characters that `String.trim` does. It has to guard null itself, because `getTrimmedLength` does not accept null, and the title, description and image are all null when there is no model. With that helper, `descriptionEmpty` and `titleEmpty` become `isBlank` of the raw values, and `hasImage` becomes `!isBlank(image)`.

Basing `titleEmpty` on `isBlank` does two things. A whitespace-only title no longer sets 0x8, so it is not parsed at all. Because `titleEmpty` is true, `titleTextValue` keeps the raw whitespace string instead of a rendered one. That does not matter, because the view will be hidden. The bit bookkeeping is unchanged: bits 0x8/0x10 and 0x800/0x1000 are still chosen by the same booleans, only computed more strictly. The explanatory example in the comments still holds. Title "Hi", an empty description and no image still yield 0x140, 0x1000, 0x8 and 0x200.

Visibility then has to split. One shared `textVisibility` cannot express "title shown, description hidden", so I replace it with `titleVisibility` and `descriptionVisibility`. I compute them after the rendered values have replaced the raw ones, inside the 0x7 branch, as `hasModel && !isBlank(titleTextValue)` and the same for the description. Testing the final value rather than the raw string is the point. It catches `<p></p>`, whose raw form is not blank but whose rendered form is only line breaks. The `hasModel` term is redundant, since a missing model leaves both texts null, but it keeps the rule readable and matches the header comment that a missing model hides the texts. In the `else` branch the two visibilities stay 0, but that branch writes nothing to the views, so this is harmless.

For trailing line breaks I add `trimTrailingWhitespace(Spanned)`. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`, or the original object when nothing needs trimming. `Html.fromHtml` returns a spannable builder or string whose `subSequence` keeps the spans, so bold and link spans on the kept part survive. This is why I trim rather than converting to a `String`. The helper returns a `CharSequence`, so `titleSpanned` and `descriptionSpanned` become `CharSequence`. Their only use is assignment into `titleTextValue` and `descriptionTextValue`, which are already `CharSequence`. I trim only the end. Leading line breaks from a rendered block are rarer, and trimming them would mean shifting spans' start offsets, which `subSequence` does handle but which I don't need. The trailing newline from `<p>` is the common case.

I considered another way: leave the texts alone and hide the view with `TextUtils.isEmpty` on the final value. That misses both whitespace-only input and rendered output that is only newlines, which are the actual cases. I also considered trimming the raw strings before `Html.fromHtml`. That does nothing for the newlines that rendering itself appends, so trimming has to happen on the rendered result.

For the background I trim the string right after reading `style.getBackground()`, when it is not null. A whitespace-only background then becomes empty and takes the existing `TextUtils.isEmpty` path to white, just as before. A padded valid colour now parses. A genuinely malformed value still throws and still falls back to white through the catch. So the comment listing the white fallbacks stays true. The no-model branch that forces white is untouched.

The header comment says a missing model leaves the texts hidden and the card white. I extend it to say that a blank title, description or image hides only its own view. The comment above the HTML assignment changes from "non-empty" to "non-blank". The comment above the `setVisibility` calls no longer holds, so I rewrite it to say each text's visibility follows its own rendered content. The sentence about an empty title staying visible goes away. `ViewStyler.loadImage` is still called with the same `image` value. I only change whether the view is visible, because I can't be sure how the loader treats a null argument.

Concrete values show the difference. Take a model with title `<p>Hi</p>`, description "  ", image "" and background " #00ff00 ". Today the title view shows "Hi" plus blank lines and is visible. The description is parsed, rendered as at most a space, and shown as a visible empty line. The image view is visible. The card is white. Afterwards the title view shows "Hi" with no trailing lines. The description is not parsed and its view is `GONE`. The image view is `GONE`. The card is green. With no model at all, both before and after, the texts are hidden, the image is `GONE` and the card is white.

A test should pin down several things. A whitespace-only title and description give `GONE` text views while the model is present. `<p>Hi</p>` binds text whose `toString()` is exactly "Hi", with the spans preserved for something like `<b>Hi</b>`. `<p></p>` hides its view. An empty and a whitespace-only image URL hide the image. A padded colour applies, while "nonsense" and "   " still give white. A model with only a title shows the title and hides the description, which the single shared visibility could never do.

@@ -3,7 +3,8 @@
  * view model, a change in that LiveData, or invalidateAll each sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings then takes the bits, re-registers the LiveData observer,
  * derives colours, texts and visibilities from the current model value, and writes them to the
- * card, image and text views. A missing model leaves the texts hidden and the card white.
+ * card, image and text views. A missing model leaves the texts hidden and the card white; a blank
+ * title, description or image hides only its own view.
  */
 package inapp.databinding;
 
@@ -155,7 +156,8 @@
     String title = null;
     CharSequence titleTextValue = null;
     boolean hasModel = false;
-    int textVisibility = 0;
+    int titleVisibility = 0;
+    int descriptionVisibility = 0;
 
     if ((dirtyFlags & 0x7L) != 0) {
         LiveData liveData = null;
@@ -193,10 +195,11 @@
           }
         }
 
-        descriptionEmpty = TextUtils.isEmpty(descriptionTextValue);
-        titleEmpty = TextUtils.isEmpty(titleTextValue);
-        boolean hasImage = image != null;
-        textVisibility = hasModel ? View.VISIBLE : View.GONE;
+        // Whitespace-only texts count as empty, so they are never parsed as HTML.
+        descriptionEmpty = isBlank(descriptionTextValue);
+        titleEmpty = isBlank(titleTextValue);
+        // An empty or whitespace-only image URL is treated like a missing one.
+        boolean hasImage = !isBlank(image);
         if ((dirtyFlags & 0x7L) != 0) {
           if (descriptionEmpty) {
             dirtyFlags |= 0x1000L;
@@ -221,9 +224,9 @@
         imageVisibility = hasImage ? View.VISIBLE : View.GONE;
     }
 
-    Spanned titleSpanned = null;
+    CharSequence titleSpanned = null;
     if ((dirtyFlags & 0x8L) != 0) {
-      titleSpanned = Html.fromHtml(title);
+      titleSpanned = trimTrailingWhitespace(Html.fromHtml(title));
     }
     int backgroundColor = 0;
     if ((dirtyFlags & 0x100L) != 0) {
@@ -232,6 +235,10 @@
         style = model.getStyle();
       }
       String background = style != null ? style.getBackground() : null;
+      if (background != null) {
+        // Padding around an otherwise valid colour would make parseColor reject it.
+        background = background.trim();
+      }
       // A style without a background, an empty background, or a string parseColor rejects all fall
       // back to white.
       try {
@@ -240,13 +247,13 @@
         backgroundColor = Color.parseColor("#ffffff");
       }
     }
-    Spanned descriptionSpanned = null;
+    CharSequence descriptionSpanned = null;
     if ((dirtyFlags & 0x800L) != 0) {
-      descriptionSpanned = Html.fromHtml(description);
+      descriptionSpanned = trimTrailingWhitespace(Html.fromHtml(description));
     }
 
     if ((dirtyFlags & 0x7L) != 0) {
-      // non-empty texts are shown rendered as HTML
+      // non-blank texts are shown rendered as HTML
       if (!titleEmpty) {
         titleTextValue = titleSpanned;
       }
@@ -258,6 +265,10 @@
       if (!descriptionEmpty) {
         descriptionTextValue = descriptionSpanned;
       }
+      // Visibility is decided on the final text, so HTML that renders to nothing, such as
+      // "<p></p>", hides its view just like a blank value.
+      titleVisibility = hasModel && !isBlank(titleTextValue) ? View.VISIBLE : View.GONE;
+      descriptionVisibility = hasModel && !isBlank(descriptionTextValue) ? View.VISIBLE : View.GONE;
     } else {
       backgroundColor = 0;
       descriptionTextValue = null;
@@ -269,11 +280,11 @@
       ViewStyler.loadImage(this.bannerImage, image);
       this.bannerImage.setVisibility(imageVisibility);
       TextViewBindingAdapter.setText(this.titleText, titleTextValue);
-      // Text visibility follows only model presence, so a model with an empty title still shows an
-      // empty, visible title view.
-      this.titleText.setVisibility(textVisibility);
+      // Each text view follows its own content, so a blank title or description is hidden while
+      // the other one stays visible.
+      this.titleText.setVisibility(titleVisibility);
       TextViewBindingAdapter.setText(this.descriptionText, descriptionTextValue);
-      this.descriptionText.setVisibility(textVisibility);
+      this.descriptionText.setVisibility(descriptionVisibility);
     }
   }
 
@@ -295,4 +306,26 @@
     }
     requestRebind();
   }
+
+  /**
+   * True for null, empty and whitespace-only text, so such values are handled like missing ones.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Html.fromHtml ends block elements such as paragraphs with line breaks, which would otherwise
+   * leave empty lines under the banner texts. Spans on the kept part stay intact.
+   */
+  private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+    if (spanned == null) {
+      return null;
+    }
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+  }
 }
